When a reviewer opens an unaudited return-to-warehouse (BACKSTORAGE) stock-out order, each goods row's quantity can only be changed with the minus and plus buttons, one step per tap. Every tap sends its own update request and shows a blocking progress dialog. Moving a count from 12 to 3 therefore takes nine taps and nine requests.

Reviewers should be able to tap the shown number and type the new quantity directly. The same floor of 1 should apply, and an unchanged or unreadable entry should send nothing. The existing step buttons keep working as they do today.

For a reviewer (isAudit true) on an UNAUDIT order of type BACKSTORAGE, the row editor shows ll_modifynumber with a tv_goodsnum text and two buttons. iv_delete reads the current text, lowers it by one if it is above 1, writes it back and calls doUpdateChuKu with the row's item id. iv_add does the same upward with no cap. Each call opens a non-cancellable progress dialog and sends request code 5. On failure, onHttpRequestResult reloads the order so the shown number is restored. On success nothing happens, so the number already on screen stays.

The gap is that stepping by one is the only way in. A large correction costs one round trip per unit, and the user waits on the progress dialog each time. The server endpoint already takes an absolute count (inOutGoodsQit), not a delta, so nothing on the server side forces single steps. The client simply offers no way to enter a number.

I want tapping tv_goodsnum to open a small dialog with a numeric input, prefilled with the current text. This uses MaterialDialog.Builder, which the void flow already uses. Its built-in input support with an InputCallback and inputType means I need no custom layout. The only new import is android.text.InputType for TYPE_CLASS_NUMBER. The dialog logic goes in its own activity method that takes the item id and the TextView. That keeps the already deep anonymous adapter code short and lets the dialog use the activity's context, as iv_audit_button_Click does.

I considered reusing the void dialog's pattern of a customView with fields pulled out before show. That brings in a layout resource for a single field, and the input builder does that job already. I also considered a long press on the plus and minus buttons for repeated steps. That would still send one request per unit, which is the real cost.

The rules follow the minus button. A typed value below 1 sends nothing, matching the existing floor. A value equal to the current text also sends nothing, which avoids a pointless request and progress dialog. Empty input is blocked by passing allowEmptyInput false. A string too long for a long throws NumberFormatException from Long.parseLong, so I catch it and ignore the entry. The current text is always a number this file wrote, but it goes through the same guarded parse. There is no upper bound, because iv_add has none. On a valid new value I set tv_goodsnum first and then call doUpdateChuKu. The request-code-5 handling then behaves exactly as after a tap: success keeps the typed number, failure reloads and restores the server's value.

Take a row showing 12. Today, reaching 3 means nine minus taps, sending 11, 10, down to 3 as nine requests. With the new lines, tapping the number, typing 3 and confirming shows 3 and sends one request with inOutGoodsQit 3, flag 2 and the row's id. Typing 0 leaves 12 on screen and sends nothing. Typing 12 also sends nothing. Typing 40 shows 40 and sends 40 once.

Nothing else changes. The listener is attached only inside the branch that already requires isAudit and UNAUDIT, so read-only rows stay read-only. doUpdateChuKu, its parameters and request code 5 stay as they are, so the server sees the same request shape. The comment above the editable branch says quantities can be edited only in that case. That stays true, but I extend it to mention typing so it describes both ways in.

A test should check several things. A click on tv_goodsnum in the editable case opens the input prefilled with the shown value. Entering a different value of at least 1 updates the text and fires exactly one code-5 request with that value. Entering 0, the same value or an oversized number fires none. Rows in non-editable states have no click behaviour on the number.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -299,7 +300,8 @@
                         SimpleDraweeView iv_goods_img = holder.getView(R.id.iv_goods_img);
                         FrescoUtil.setImage(iv_goods_img, item.getGoodsImageUrl());
                         holder.setText(R.id.goods_name, item.getGoodsName());
-                        // Quantities can be edited only when a reviewer opens an UNAUDIT order.
+                        // Quantities can be edited, by the step buttons or by typing after a tap
+                        // on the number, only when a reviewer opens an UNAUDIT order.
                         // Every other case shows a read-only number.
                         if(isAudit && "UNAUDIT".equals(jieHuoDanDetailBean.getEntryStatus())){
                             View ll_modifynumber =   holder.getView(R.id.ll_modifynumber);
@@ -331,6 +333,14 @@
                                     input_num =  input_num+1;
                                     tv_goodsnum.setText(""+input_num);
                                     doUpdateChuKu(item.getId(), input_num);
+                                }
+                            });
+                            tv_goodsnum.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Tapping the number lets the reviewer type a new count
+                                    // instead of stepping one at a time.
+                                    showInputNumberDialog(item.getId(), tv_goodsnum);
                                 }
                             });
                         }else {
@@ -575,6 +585,36 @@
   }
 
     /**
+     * Lets a reviewer type a quantity for one row. Like the minus button it never goes below 1;
+     * an unchanged or unreadable value sends nothing.
+     */
+    private void showInputNumberDialog(final long itemId, final TextView tv_goodsnum) {
+        new MaterialDialog.Builder(context)
+                .title("修改数量")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("请输入数量", tv_goodsnum.getText(), false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        long current_num;
+                        long input_num;
+                        try {
+                            current_num = Long.parseLong(tv_goodsnum.getText().toString());
+                            input_num = Long.parseLong(input.toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (input_num < 1 || input_num == current_num) {
+                            return;
+                        }
+                        tv_goodsnum.setText(""+input_num);
+                        doUpdateChuKu(itemId, input_num);
+                    }
+                })
+                .positiveText("确定").negativeText("取消")
+                .show();
+    }
+
+    /**
      * UNAUDIT sends inOutType 1 and WAITSEND sends inOutType 2, both with code 6. Any other status
      * sends no request.
      */
